Choosing the pages for the exchange screen's pager is harder to read than it should be. Three of the branches test a page count that is always zero at that point, and the trade book, history and chart pages are spelled out twice. Simplify the selection so each rule appears once and the two trade layouts cannot drift apart. Every flag combination must still give the same pages in the same order.

The `when` in the `init` block picks one page set from the constructor flags. Three of its four conditions also compare `count` with a number: `count != 1` for the market page, `count != 3` for the trade tabs and `count != 5` for the last branch. As the comment above it says, `count` reads `pages.size`, which is 0 because nothing has been added yet. All three comparisons are therefore always true, and the comment exists mainly to assure the reader that they block nothing. The same block also adds `TradeBookFragment`, `TradeHistoryFragment` and `TradeChartFragment` in two separate branches.

I want the conditions to say only what decides the outcome. The market branch can test `hasMarketTab` alone, and the trade branch `showTradeTabs` alone. The last branch can become a plain `else`, because its condition holds whenever control reaches it. That makes it plain that some branch always runs. Keeping the comparisons as a defence against adding pages twice makes no sense, since an `init` block runs once per instance.

For the repeated pages, a small private function that appends the three trade fragments is enough. I could instead merge the two branches, adding the order pages only when `showTradeTabs` is false and the trade pages afterwards. That would put a nested condition inside a branch, and the `when` would no longer read as one choice per page set. The function leaves the four cases side by side. It appends to `pages`, and it is safe to call from `init` because, as the present comment notes, `pages` is initialized above that block. It creates new fragments on each call, and only one branch runs, so no fragment type is added twice.

With only `showTradeTabs` true, the present code evaluates `0 != 3` and adds trade book, trade history and trade chart. The simplified code reaches the same branch on the flag alone and adds the same three. With all flags false, `orderType` "buy" and `type` "limit", the present code evaluates `0 != 5` and adds the order type page, my orders and then the three trade pages. The `else` branch gives the same five in that order. With both `hasMarketTab` and `showTradeTabs` true, the first match still wins and only the market page is added.

The `!!` on `orderType` and `type` stays in the last branch, before any page is added, so a null there still throws only when no flag matches. The comment about `count` has to be shortened, because its explanation no longer refers to anything in the conditions. A test should pin down the fragment classes and their order for each flag on its own, for no flag, and for several flags at once, so that the precedence is covered as well as the contents. It should also check that a null `orderType` is accepted when a flag matches and rejected when none does.

@@ -38,27 +38,17 @@
     init {
 
         // Branches are checked in order and only the first match adds pages: the market page
-        // alone, crypto history alone, the three trade tabs, or otherwise five pages. count reads
-        // pages.size, which is 0 here because pages is initialized above, so the checks on count
-        // do not block any branch.
+        // alone, crypto history alone, the three trade tabs, or otherwise five pages.
         when {
-            hasMarketTab && count != 1 -> {
-                pages.add(MarketFragment())
-            }
+            hasMarketTab -> pages.add(MarketFragment())
             showCryptoHistory -> pages.add(CryptoHistoryFragment())
-            showTradeTabs && count != 3 -> {
-                pages.add(TradeBookFragment())
-                pages.add(TradeHistoryFragment())
-                pages.add(TradeChartFragment())
-            }
-            count != 5 -> {
+            showTradeTabs -> addTradePages()
+            else -> {
                 // Reached only when no flag matched. orderType and type must then be non-null, or
                 // the !! throws.
                 pages.add(OrderTypeFragment(orderType!!, type!!))
                 pages.add(MyOrdersFragment())
-                pages.add(TradeBookFragment())
-                pages.add(TradeHistoryFragment())
-                pages.add(TradeChartFragment())
+                addTradePages()
             }
         }
     }
@@ -84,4 +74,11 @@
         }
 
     }
+
+    // Appends the trade pages in tab order. Called from init, so pages must be declared above it.
+    private fun addTradePages() {
+        pages.add(TradeBookFragment())
+        pages.add(TradeHistoryFragment())
+        pages.add(TradeChartFragment())
+    }
 }
